The radio button model repeats itself in ways that invite mistakes. The click action name is typed out separately in the action list, in the binding of the "code" property and in the click handling, so a typo in one would quietly disconnect a button from its handler. The attribute set has to reach back into the model for its own keys, and long class qualifiers bury the names that matter. Please clean this up so each fact is stated in one place, with the same keys, actions, properties and click behaviour as today.

The part that bothers me most is the action name "click-event-handler". It stands as a literal in the ACTIONS array, again as an argument to the property manager registered under "code", and a third time in buttonClicked, where it goes to executeCode. These are not three independent strings: the model announces an action, binds a scripting property to it and runs it, and all three only make sense if the text is identical.

Nothing enforces that. If someone mistypes the literal in buttonClicked, the class still compiles and ACTIONS still announces the right name. The click would just ask executeCode for a name that the "code" property never wrote to. The comment in the constructor already tries to hold this together by telling the reader that it is the same name buttonClicked passes on. A comment that has to say two literals match is a good sign that there should be one definition.

So I introduce a private constant, CLICK_ACTION, next to the other string constants, and use it in all three places. It has to come before ACTIONS in the source, because a static initializer cannot refer by simple name to a static field declared further down. It stays private because the model is where the three uses live, and I have no reason to widen the class's surface. The text itself must not change, since it is probably the name under which handler code is saved in worksheets.

I leave "position-event-handler", in the method just above buttonClicked, as a plain literal. It is a different name from the click action, and folding the two together would change which code runs. Giving it a constant of its own would not remove any of the repetition I am after here.

The second awkwardness is the key list. The model declares ATTRIBUTE_KEYS, and WmiECRadioButtonAttributeSet.getKeys returns WmiECRadioButtonModel.ATTRIBUTE_KEYS. The sharing is right, but the ownership is backwards: the keys describe what the attribute set holds, yet the set must ask its enclosing model for them. It also costs readability, because in the model every one of the nine entries needs the WmiEmbeddedComponentAttributeSet prefix.

Inside the nested class that prefix is unnecessary. WmiECRadioButtonAttributeSet extends WmiEmbeddedComponentAttributeSet, so the key classes are inherited member types and their simple names are in scope. Declaring the array there removes nine qualifiers without a single import and puts the list beside the getKeys method that returns it. The order of the entries stays as it is, from WmiECIDKey to WmiECRadioSelectedKey, in case something walks the array by position.

ATTRIBUTE_KEYS itself has to survive. It is protected and static, so subclasses and other classes in the package may read it. I keep the name, the type and the modifiers, and initialise it from the nested class's array. It is a reference to the same array and not a copy, so the present guarantee holds: model and attribute set hand out one object and cannot drift apart.

Class initialisation deserves a check, since one static field now depends on another class. When the model class initialises, reading the nested KEYS triggers initialisation of the attribute set, which builds its nine keys and never touches the model. There is no cycle between these two classes, so ATTRIBUTE_KEYS cannot pick up a null from a half-finished initialisation of its nested class. In the other direction, calling getKeys on an attribute set no longer forces the model class to initialise. That would only matter to code that uses the set before any radio button model exists, which is unlikely, as such sets probably come from a model.

The constructor has the same kind of noise. Five calls to addPropertyManager each spell out WmiEmbeddedComponentPropertyManagers, so the useful part, which property maps to which manager, sits at the far end of a long line. The inheritance trick does not apply, because the model does not extend that class. Importing the five nested managers is the plain answer. I considered a table of names and managers walked by a loop, but each manager needs this and one needs an extra argument, so a table would add machinery to save very little. Five explicit calls, in the same order with the same property names, are easier to read.

In buttonClicked the conditional that picks Boolean.TRUE or Boolean.FALSE is a hand-written Boolean.valueOf. The library method returns exactly those two shared objects, so even an identity comparison on the stored value gives the same answer. The inline comment spends half its length explaining the conditional and can go. What is worth keeping is the ordering rule, so I state it in a method comment: the state is stored first, and the handler runs afterwards.

Take a click that selects the button. Under the present lines buttonClicked(true) stores Boolean.TRUE under "selected" and then calls executeCode with "click-event-handler". Under the new lines Boolean.valueOf(true) yields the same Boolean.TRUE, and CLICK_ACTION supplies the same text to the same call. With buttonClicked(false) the stored object is Boolean.FALSE both times, and the handler still runs, because neither version makes running it depend on the argument.

For callers nothing moves. The radio button view passes the Swing button's selected state into buttonClicked, and the component factory and the worksheet import each construct the model from a document model. Those signatures are untouched, including the two access exceptions that buttonClicked declares, so all of them compile and behave as they do now.

The comments need care, because several describe the present arrangement. The introductory comment says the static key list is the source and the nested set returns it, which becomes the wrong way round, so I rewrite that passage and mention the shared action name there as well. The comment on ATTRIBUTE_KEYS should say where the array comes from, and the remark inside getKeys about returning the model's own list has to go. The comment above ACTIONS remains accurate, since its one entry is still the name that the click and the "code" property use.

A test should pin the links more than the literals. It should check that the array from a fresh WmiECRadioButtonAttributeSet is the same object as ATTRIBUTE_KEYS and has nine entries in the present order, and that the single action is still "click-event-handler". A further case can store code through the "code" property, call buttonClicked(true) and confirm that this code runs and already reads the selected state as true. That last check covers both the shared name and the order of the two steps, which are the things a later change is most likely to break.

@@ -1,7 +1,9 @@
 /*
- * Defines the model for a radio-button embedded component in a worksheet. The static key list
- * names the attributes the component stores, and the nested attribute set returns that same list,
- * so the model and its attribute set always agree on keys. The constructor maps scripting property
+ * Defines the model for a radio-button embedded component in a worksheet. The nested attribute set
+ * owns the list of keys for the attributes the component stores, and the model exposes that same
+ * array, so the model and its attribute set always agree on keys. The click action name is defined
+ * once and shared by the action list, the "code" property and the click handling.
+ * The constructor maps scripting property
  * names to property managers, and createCompatibleAttributeSet seeds each new attribute set with a
  * caption, group name and hidden border. A click first records the new selected state and then
  * runs the click handler, so the handler sees the updated value.
@@ -16,6 +18,11 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
+import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentPropertyManagers.BackgroundColorPropertyManager;
+import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentPropertyManagers.FontColorPropertyManager;
+import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentPropertyManagers.GroupNamePropertyManager;
+import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentPropertyManagers.MapleCodePropertyManager;
+import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentPropertyManagers.SelectedPropertyManager;
 
 public class WmiECRadioButtonModel extends WmiEmbeddedComponentModel {
     /**
@@ -29,29 +36,25 @@
      * new button starts in "Group0" until its group name is changed.
      */
     private static final String DEFAULT_GROUPNAME = "Group0";
+    /**
+     * Name of the action that runs when the button is clicked. The action list, the "code"
+     * property manager and buttonClicked must all use the same name, so each of them takes it
+     * from here.
+     */
+    private static final String CLICK_ACTION = "click-event-handler";
 
     /**
-     * Shared by getAttributeKeys and WmiECRadioButtonAttributeSet.getKeys, so a key added or
-     * removed here changes both the model and its attribute set at once.
+     * The key array of WmiECRadioButtonAttributeSet, not a copy of it, so a key added or removed
+     * there changes both the model and its attribute set at once.
      */
-    protected static final WmiAttributeKey[] ATTRIBUTE_KEYS = {
-            new WmiEmbeddedComponentAttributeSet.WmiECIDKey(),
-            new WmiEmbeddedComponentAttributeSet.WmiECGroupNameKey(),
-            new WmiEmbeddedComponentAttributeSet.WmiECCaptionKey(),
-            new WmiEmbeddedComponentAttributeSet.WmiECTooltipKey(),
-            new WmiEmbeddedComponentAttributeSet.WmiECFontColorKey(),
-            new WmiEmbeddedComponentAttributeSet.WmiECBackgroundColorKey(),
-            new WmiEmbeddedComponentAttributeSet.WmiECEnabledKey(),
-            new WmiEmbeddedComponentAttributeSet.WmiECVisibleKey(),
-            new WmiEmbeddedComponentAttributeSet.WmiECRadioSelectedKey(),
-    };
+    protected static final WmiAttributeKey[] ATTRIBUTE_KEYS = WmiECRadioButtonAttributeSet.KEYS;
 
     /**
      * Returned directly by getActions; its one entry is the same action name that buttonClicked
      * runs and that the "code" property manager is bound to.
      */
     private final static String ACTIONS[] = {
-        "click-event-handler"
+        CLICK_ACTION
     };
     
     static {
@@ -65,13 +68,12 @@
     public WmiECRadioButtonModel(WmiMathDocumentModel docModel) {
         super(docModel);
 
-        // The "code" property is tied to the "click-event-handler" action name, the same name
-        // buttonClicked passes to executeCode after a click.
-        addPropertyManager("code", new WmiEmbeddedComponentPropertyManagers.MapleCodePropertyManager(this, "click-event-handler"));
-        addPropertyManager("value", new WmiEmbeddedComponentPropertyManagers.SelectedPropertyManager(this));
-        addPropertyManager("groupname", new WmiEmbeddedComponentPropertyManagers.GroupNamePropertyManager(this));
-        addPropertyManager("fillcolor", new WmiEmbeddedComponentPropertyManagers.BackgroundColorPropertyManager(this));
-        addPropertyManager("fontcolor", new WmiEmbeddedComponentPropertyManagers.FontColorPropertyManager(this));
+        // The "code" property is tied to the action that buttonClicked runs.
+        addPropertyManager("code", new MapleCodePropertyManager(this, CLICK_ACTION));
+        addPropertyManager("value", new SelectedPropertyManager(this));
+        addPropertyManager("groupname", new GroupNamePropertyManager(this));
+        addPropertyManager("fillcolor", new BackgroundColorPropertyManager(this));
+        addPropertyManager("fontcolor", new FontColorPropertyManager(this));
     }
 
     /* (non-Javadoc)
@@ -147,11 +149,15 @@
         executeCode("position-event-handler");
     }
     
+    /**
+     * Records the new selected state and then runs the click event handler. The state is stored
+     * first, so the handler reads the new value.
+     * 
+     * @param selected whether the button is selected after the click
+     */
     public void buttonClicked(boolean selected) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // The selected state is stored before the handler runs, so code run by executeCode reads
-        // the new value; true becomes Boolean.TRUE and false becomes Boolean.FALSE.
-        addAttribute("selected", (selected ? Boolean.TRUE : Boolean.FALSE));
-        executeCode("click-event-handler");
+        addAttribute("selected", Boolean.valueOf(selected));
+        executeCode(CLICK_ACTION);
     }
     
     /**
@@ -159,13 +165,27 @@
      */
     public static class WmiECRadioButtonAttributeSet extends WmiEmbeddedComponentAttributeSet {
 
+        /**
+         * The only list of radio button keys; the model exposes this same array as
+         * ATTRIBUTE_KEYS. The key classes are inherited from WmiEmbeddedComponentAttributeSet.
+         */
+        private static final WmiAttributeKey[] KEYS = {
+                new WmiECIDKey(),
+                new WmiECGroupNameKey(),
+                new WmiECCaptionKey(),
+                new WmiECTooltipKey(),
+                new WmiECFontColorKey(),
+                new WmiECBackgroundColorKey(),
+                new WmiECEnabledKey(),
+                new WmiECVisibleKey(),
+                new WmiECRadioSelectedKey(),
+        };
+
         /* (non-Javadoc)
          * @see com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentAttributeSet#getKeys()
          */
         public WmiAttributeKey[] getKeys() {
-            // Returns the model's own key list rather than a separate one, keeping this attribute
-            // set in step with WmiECRadioButtonModel.getAttributeKeys.
-            return WmiECRadioButtonModel.ATTRIBUTE_KEYS;
+            return KEYS;
         }
 
     }
